The challenge history list loads the user's own avatar into the left-hand slot in four separate places: once for finished results and three times in the pending branches. Each copy repeats the same null-and-empty check on the stored profile URL, the same fallback avatar and the same Glide call, and reads the preference three times to do it. If the fallback image or the check ever needs to change, all four copies must be kept in step by hand. I want one shared definition of this behaviour, with what each row shows left exactly as it is today.

In onBindViewHolder the user's avatar goes into holder.profile_img wherever the left-hand side represents "you". That happens in the result branch and in all three pending cases: the one where player1Score is -1 and the user is player1, the one where the user is player1 and player2 is null, and the final case built around isPlayer1. Each of those four spots holds the same six-line block. It calls getPrefString for ConstantData.USER_PROFILE once to test for null, again to test equalsIgnoreCase(""), and a third time to hand the URL to Glide, with error(R.mipmap.leaderboard_avatar_4) and into(holder.profile_img).

The duplication comes from the branching. Every branch that puts the user on the left needs the avatar, and the block was pasted into each one. Nothing differs between the copies. The context, key, default, error drawable and target view are identical. That makes it safe to collapse them, and worth doing, because a change to the fallback drawable or to the emptiness rule has to land in four places today.

I will add one private method that takes the target CircleImageView. It reads the preference once into a local, checks it against null and the empty string, and only then starts the Glide load with the same error drawable. Each of the four blocks becomes a single call passing holder.profile_img. I am keeping the target as a parameter instead of passing the whole ViewHolder, so the helper depends only on the view it fills. The comment explaining that profile_img keeps its previous image when the preference is empty stays at the first call site, and the new method's doc comment says the same thing.

I considered a wider refactor that also pulls the repeated Integer.parseInt(getPrefString(..., R.string.used_id, null)) into a single lookup. That changes where a missing id throws relative to the other view updates, and with it how much of a row is partly bound when the outer catch fires. I want this change to be purely structural, so I leave the id handling as it is. I also don't want to merge the three pending branches, because they really do differ in which scores and names they show.

The behaviour should stay the same in every case. With USER_PROFILE absent, getPrefString returns null. The current code skips the load on the first check, and the new method skips it on its null check, so profile_img keeps its previous image in both. With USER_PROFILE stored as "", the current code passes the null check and stops at equalsIgnoreCase(""). The new method does the same with the local value. With a non-empty URL string, both versions call Glide.with(context).load(url).error(R.mipmap.leaderboard_avatar_4).into(holder.profile_img). The only difference is that the preference is read once per load instead of three times. It is the same SharedPreferences read on the main thread, so the value cannot change between the reads either way.

Ordering matters, because the surrounding code relies on the outer try/catch. Each call sits exactly where its block sat. In the pending branches that is after the parseInt comparison and before the winner_name_tv and winner_score_tv updates, so a parse failure still stops the bind at the same point. The comment about isPlayer1 implying a non-null player2 still sits between the isPlayer1 assignment and the avatar load, and it stays true because the conditions are untouched. The helper is an instance method because it needs the adapter's context field for Glide. getPrefString stays static and unchanged.

Nothing outside the adapter sees a difference. MyChallengesActivity builds the adapter with a context, a list and itself as MvpView2, and then only calls updateListItem. The constructor, updateListItem and the ViewHolder fields keep their signatures. No new imports are needed, since Glide, FacebookSdk, ConstantData and CircleImageView are already imported.

A test of this adapter, probably a Robolectric one binding a few ChallengesItem fixtures, should check three things for a won result, for a pending row where player1Score is -1, and for a pending row with no player2. With USER_PROFILE unset, profile_img must not receive a load. With it set to "", the same must hold. With a non-empty value, exactly one Glide request must target profile_img with leaderboard_avatar_4 as the error drawable. The expired branch must never touch profile_img at all, since it has no avatar call before or after.

@@ -90,12 +90,7 @@
                 holder.winner_lo_2.setVisibility(View.VISIBLE);
                 // The user's own avatar is loaded only when the USER_PROFILE preference is
                 // non-empty. Otherwise profile_img keeps whatever image it already showed.
-                if (getPrefString(FacebookSdk.getApplicationContext(), ConstantData.USER_PROFILE, null) != null &&
-                        !getPrefString(FacebookSdk.getApplicationContext(), ConstantData.USER_PROFILE, null).equalsIgnoreCase("")) {
-                    Glide.with(context).load(getPrefString(FacebookSdk.getApplicationContext(),
-                            ConstantData.USER_PROFILE, null))
-                            .error(R.mipmap.leaderboard_avatar_4).into(holder.profile_img);
-                }
+                loadUserAvatar(holder.profile_img);
                 // The user id is stored as a string under the key named by R.string.used_id and
                 // parsed for each comparison. If the preference is missing, parseInt(null) throws,
                 // and the row is left partly bound by the outer catch.
@@ -229,12 +224,7 @@
                     if (itemsList.get(position).getPlayer1Score() == -1 && Integer.parseInt(getPrefString(FacebookSdk.getApplicationContext(), context.getResources()
                             .getString(R.string.used_id), null)) ==
                             (itemsList.get(position).getPlayer1().getId())) {
-                        if (getPrefString(FacebookSdk.getApplicationContext(), ConstantData.USER_PROFILE, null) != null &&
-                                !getPrefString(FacebookSdk.getApplicationContext(), ConstantData.USER_PROFILE, null).equalsIgnoreCase("")) {
-                            Glide.with(context).load(getPrefString(FacebookSdk.getApplicationContext(),
-                                    ConstantData.USER_PROFILE, null))
-                                    .error(R.mipmap.leaderboard_avatar_4).into(holder.profile_img);
-                        }
+                        loadUserAvatar(holder.profile_img);
                         holder.winner_name_tv.setText(context.getString(R.string.you));
                         holder.winner_score_tv.setText(context.getString(R.string.waiting));
                         // player2 can be null for a pending challenge. In that case the right side
@@ -252,12 +242,7 @@
                         // score is shown next to the opponent placeholder.
                         if (Integer.parseInt(getPrefString(FacebookSdk.getApplicationContext(), context.getResources()
                                 .getString(R.string.used_id), null)) == (itemsList.get(position).getPlayer1().getId()) && itemsList.get(position).getPlayer2() == null) {
-                            if (getPrefString(FacebookSdk.getApplicationContext(), ConstantData.USER_PROFILE, null) != null &&
-                                    !getPrefString(FacebookSdk.getApplicationContext(), ConstantData.USER_PROFILE, null).equalsIgnoreCase("")) {
-                                Glide.with(context).load(getPrefString(FacebookSdk.getApplicationContext(),
-                                        ConstantData.USER_PROFILE, null))
-                                        .error(R.mipmap.leaderboard_avatar_4).into(holder.profile_img);
-                            }
+                            loadUserAvatar(holder.profile_img);
                             holder.winner_name_tv.setText(context.getString(R.string.you));
                             holder.winner_score_tv.setText("" + itemsList.get(position).getPlayer1Score());
                             holder.winner_name_tv_2.setText(context.getString(R.string.oppenent));
@@ -270,12 +255,7 @@
                             // Reaching here with isPlayer1 true means player2 is non-null, because
                             // the previous check took the null-player2 case. That lets the
                             // opponent name below read player2 without a null check.
-                            if (getPrefString(FacebookSdk.getApplicationContext(), ConstantData.USER_PROFILE, null) != null &&
-                                    !getPrefString(FacebookSdk.getApplicationContext(), ConstantData.USER_PROFILE, null).equalsIgnoreCase("")) {
-                                Glide.with(context).load(getPrefString(FacebookSdk.getApplicationContext(),
-                                        ConstantData.USER_PROFILE, null))
-                                        .error(R.mipmap.leaderboard_avatar_4).into(holder.profile_img);
-                            }
+                            loadUserAvatar(holder.profile_img);
                             holder.winner_name_tv.setText(context.getString(R.string.you));
                             // The user's own score is player1's score when the user is player1,
                             // and player2's score otherwise.
@@ -386,6 +366,19 @@
             default:
                 game_name_tv.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Loads the user's own avatar from the USER_PROFILE preference into the given view, falling
+     * back to leaderboard_avatar_4 if the load fails. When the preference is null or empty
+     * nothing is loaded, so the view keeps whatever image it already showed.
+     */
+    private void loadUserAvatar(CircleImageView target) {
+        String profileUrl = getPrefString(FacebookSdk.getApplicationContext(), ConstantData.USER_PROFILE, null);
+        if (profileUrl != null && !profileUrl.equalsIgnoreCase("")) {
+            Glide.with(context).load(profileUrl)
+                    .error(R.mipmap.leaderboard_avatar_4).into(target);
         }
     }
 
